The search speed screen runs every query in the corpus once and prints that single timing. One pause or a cold start is enough to make a query look slow, so two runs can't be compared with any confidence. There is also no overview: finding the slow queries means scrolling through the whole list.

Please measure each query several times after an unmeasured warm-up. Show the median, lowest and highest timing per measurement, and start the report with a corpus-wide overview that names the slowest queries. Progress should say which pass is running. A longer run is acceptable.

At present the worker goes through searchCorpus once, builds a profiled search per query and stores getAllMeasurements() under the query text. The report then prints one number per measurement. Nothing is repeated, so every number is a sample of one, and the reader has no means of telling a slow query from an unlucky one.

The first queries are the worst placed. They probably pay for things later ones get for free: database pages not yet in memory, classes not yet loaded, statements not yet prepared. Because that cost lands on whichever entries come first in the corpus, it looks like a property of those queries. A pass whose timings are dropped removes most of it without my needing to know exactly what is cached.

After the warm-up I want a small fixed number of measured passes. Five is enough for a median to shrug off one or two interruptions, and being odd it makes the median a timing that really occurred. I prefer the median to the mean because pauses on a device only ever push timings upwards, and one long pause would drag a mean with it. The minimum and maximum go next to it so that a noisy query can be recognised as such.

I repeat the whole corpus rather than searching the same query five times in a row. Back-to-back repeats would mostly measure a search whose data was touched a moment ago, which is not how somebody types. Going round the corpus puts all the other queries between two samples of the same one. It also gives me a time for each pass, which is a convenient single figure to compare between builds.

Take one query and one measurement whose timings would be 40, 12, 11, 13 and 12 ms over five passes. Under the present lines there is one pass, so if it hits the 40, the report says 40ms and nothing hints that this is unusual. With the new lines those five samples print as "median 12ms (min 11ms, max 40ms)". The outlier is still there to be seen, but it no longer stands for the query.

The progress text needs the pass as well. For the third English query it reads "Testing (3/45): 'baked p'" today. If I only repeated the loop, that count would jump back to 1 with no explanation. It becomes "Warm-up (3/45): 'baked p'" in the unmeasured pass and "Pass 2 of 5 (3/45): 'baked p'" in the second measured one. The dialog's maximum has to grow in step, from 45 to 270 for the English corpus, because there is still one increment per search.

The overview is computed per measurement type. I don't want to pick one type as the one that matters, since nothing in this code says which type, if any, covers a whole search. So each type gets the median, minimum and maximum of the query medians, followed by the five queries with the highest medians. Working from medians keeps a single stalled search from putting a query on the slowest list.

Order needs some care. The report lists queries in String order by sorting the keys of a HashMap. I keep the results in a TreeMap instead, which gives the same order directly and lets the overview walk the queries in that order too. Since Collections.sort is stable, queries with equal medians then stay alphabetical in the slowest list and don't shuffle between runs.

Within a query, the measurement lines follow the iteration order of the profiling map today. I collect samples in a LinkedHashMap, so the order in which types are first met is kept. A type that only turns up in a later pass goes to the end, and its figures rest on fewer samples. That seems honest enough, and no sample list can be empty because it is only created when a value is about to go in.

The comment on the results map says that a query appearing twice keeps only its last measurements. That stops being true: a duplicate now adds two samples per pass under the same key. I think this is the better behaviour, since no measurement is thrown away silently, but the comment has to say so.

writeResultsToDebugView is public and takes one Long per measurement. I know the activity is started by class from another screen, and that doesn't depend on this method, but I keep its name and parameters anyway. A plain overload taking sample maps in the same two positions would clash after erasure. So the public method wraps its figures as single samples and hands them to a shared writer. A lone sample prints as "12ms" with no median or range, so for ordinary figures its output reads exactly as it does today.

The "Total:" line keeps its meaning of the whole run, including the progress posts and ranker setup, and now also the warm-up. It will be around six times larger than before, so it must not be compared with an old total. The lines under it state how many passes were measured and give the median and range of the pass time, which is the figure to compare from now on.

Threading stays as simple as it is. Only the worker touches the samples while the passes run, and they reach the UI thread through the final runOnUiThread call, after the last write. The dialog remains non-cancelable and stays up longer. For a screen whose only job is to measure, I accept that over adding a way to stop halfway and report partial figures. Even counts do occur in the overview, since a corpus can have an even number of entries, so the median there averages the two middle values and rounds down to whole milliseconds.

A test should pin down the arithmetic and the text. Samples 40, 12, 11, 13, 12 must give 12, 11 and 40, and samples 10 and 13 must give a median of 11. The two-argument method with a total of 1234 and one query should produce the same string as before, starting with "Total: 1234ms" and a blank line. Finally, a corpus with two equally slow queries should list them alphabetically, and nothing from the warm-up pass should appear in any figure except the total.

@@ -1,7 +1,8 @@
 /*
  * Measures food search speed on the device. Once the master foods database is available, it runs a
- * profiled search for every query in a fixed corpus on a background thread. It then prints the
- * total time and each query's measurements into a scrolling text view. The Japanese corpus is used
+ * profiled search for every query in a fixed corpus on a background thread, in one warm-up pass
+ * and several measured ones. It then prints the total time, a summary for each measurement, and
+ * each query's median and range into a scrolling text view. The Japanese corpus is used
  * when the device language is Japanese, and the English one otherwise. A non-cancelable dialog
  * shows progress; the worker thread updates it through runOnUiThread because the dialog and text
  * view may only be touched from the UI thread.
@@ -31,10 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 @SuppressWarnings({ "UnusedDeclaration" })
 public class SearchSpeedTesterActivity extends BaseFragmentActivity {
@@ -163,6 +166,15 @@
 		"\u304a\u5f01\u5f53", //obento
 	};
 
+	// Warm-up passes search the corpus like any other pass, but their timings are dropped, so that
+	// cold caches do not count against the queries that happen to come first.
+	private static final int WARM_UP_PASSES = 1;
+	// An odd number, so the median of a query is a timing that was really taken.
+	private static final int MEASURED_PASSES = 5;
+	private static final int TOTAL_PASSES = WARM_UP_PASSES + MEASURED_PASSES;
+	// How many of the slowest queries the summary names for each measurement.
+	private static final int SLOWEST_QUERIES_SHOWN = 5;
+
 	// Set when the database is first requested, so a later onResume does not request it again and
 	// start a second run.
 	private boolean triggered;
@@ -198,15 +210,15 @@
 			.setTitle("Search Speed Tests")
 			.setupContentLayout(content);
 
-		// The maximum is the corpus length, so one increment per query fills it; spinner style
-		// draws no numbers, so the message carries the count.
+		// The maximum is the number of searches in all passes, so one increment per search fills
+		// it; spinner style draws no numbers, so the message carries the pass and the count.
 		testProgress = new ProgressDialog(this);
 		testProgress.setIndeterminate(false);
-		testProgress.setMax(searchCorpus.length);
+		testProgress.setMax(searchCorpus.length * TOTAL_PASSES);
 		testProgress.setProgress(0);
 		testProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		// Not cancelable, so the dialog stays up until the worker thread dismisses it after the
-		// last query.
+		// last query of the last pass.
 		testProgress.setCancelable(false);
 		testProgress.setMessage("Running Search Tests");
 		SoftKeyboardHelper.hide(this);
@@ -240,71 +252,203 @@
 		triggered = true;
 
 		final long totalStartTime = SystemClock.elapsedRealtime();
-		final Map<String, Map<SearchSpeedProfilingInformation.MeasurementType, Long>> results = new HashMap<String, Map<SearchSpeedProfilingInformation.MeasurementType, Long>>();
-
-		int searchIdx = 0;
-		for (final String query : searchCorpus) {
-			// The index is one-based for display: with the English corpus, the third query shows
-			// "Testing (3/45): 'baked p'".
-			final int currentIndex = searchIdx + 1;
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					String message = String.format(Locale.getDefault(), "Testing (%d/%d): '%s'",
-						currentIndex, searchCorpus.length, query);
-					testProgress.incrementProgressBy(1);
-					testProgress.setMessage(message);
-				}
-			});
-
-			// A ranker and a profiled search are built anew for each query, and the timings are
-			// read from that search object as soon as search() returns.
-			IFullTextSearchResultRanker ftsResultRanker = FoodSearch.getDefaultFullTextSearchResultRanker(database, false);
-			FoodSearch searchItem = FoodSearchOnAndroid.create(this, database, null, null, ftsResultRanker, query).enableProfiling().search();
-			// Results are keyed by query text, so a query that appears twice keeps only the
-			// measurements of its last run.
-			results.put(query, searchItem.getProfilingInformation().getAllMeasurements());
-
-			searchIdx++;
+		// Sorted by query text, which is the order the report lists the queries in.
+		final SortedMap<String, Map<SearchSpeedProfilingInformation.MeasurementType, Samples>> results = new TreeMap<String, Map<SearchSpeedProfilingInformation.MeasurementType, Samples>>();
+		final Samples passTimes = new Samples();
+
+		// Each pass covers the whole corpus, so the other queries run between two samples of the
+		// same one.
+		for (int pass = 0; pass < TOTAL_PASSES; pass++) {
+			long passStartTime = SystemClock.elapsedRealtime();
+			runSearchPass(database, pass, results);
+			if (!isWarmUp(pass)) {
+				passTimes.add(SystemClock.elapsedRealtime() - passStartTime);
+			}
 		}
 
 		// elapsedRealtime is monotonic, so wall-clock changes during the run do not skew the
-		// total. The total covers the UI posts and ranker setup as well as the searches.
+		// total. The total covers the warm-up, the UI posts and ranker setup as well as the
+		// measured searches.
 		final long totalTime = SystemClock.elapsedRealtime() - totalStartTime;
-		// The dialog is dismissed and the report written on the UI thread only after every query
+		// The dialog is dismissed and the report written on the UI thread only after every pass
 		// has finished.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				testProgress.dismiss();
-				writeResultsToDebugView(totalTime, results);
+				writeReport(buildSummary(totalTime, passTimes, results), results);
 			}
 		});
 	}
 
-	// Must run on the UI thread because it sets the text view. Output starts like "Total: 1234ms"
-	// and a blank line. Each query follows in String sort order as a "Query: '...'" line, then one
-	// "name: valuems" line per measurement, in the iteration order of that query's map.
+	private static boolean isWarmUp(int pass) {
+		return pass < WARM_UP_PASSES;
+	}
+
+	// Searches every query of the corpus once. The pass number is zero-based and counts the warm-up
+	// passes, whose timings are not added to the results.
+	private void runSearchPass(final PreloadedDatabase<MasterFoodsDatabaseDefinition> database, int pass,
+		Map<String, Map<SearchSpeedProfilingInformation.MeasurementType, Samples>> results) {
+		final String passName = isWarmUp(pass)
+			? "Warm-up"
+			: String.format(Locale.getDefault(), "Pass %d of %d", pass - WARM_UP_PASSES + 1, MEASURED_PASSES);
+
+		int searchIdx = 0;
+		for (final String query : searchCorpus) {
+			// The index is one-based for display: with the English corpus, the third query shows
+			// "Pass 2 of 5 (3/45): 'baked p'" in the second measured pass.
+			final int currentIndex = searchIdx + 1;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					String message = String.format(Locale.getDefault(), "%s (%d/%d): '%s'",
+						passName, currentIndex, searchCorpus.length, query);
+					testProgress.incrementProgressBy(1);
+					testProgress.setMessage(message);
+				}
+			});
+
+			// A ranker and a profiled search are built anew for each query, and the timings are
+			// read from that search object as soon as search() returns.
+			IFullTextSearchResultRanker ftsResultRanker = FoodSearch.getDefaultFullTextSearchResultRanker(database, false);
+			FoodSearch searchItem = FoodSearchOnAndroid.create(this, database, null, null, ftsResultRanker, query).enableProfiling().search();
+			// Results are keyed by query text, so a query that appears twice adds two samples per
+			// pass.
+			if (!isWarmUp(pass)) {
+				addMeasurements(results, query, searchItem.getProfilingInformation().getAllMeasurements());
+			}
+
+			searchIdx++;
+		}
+	}
+
+	// Must run on the UI thread because it sets the text view. Writes the results of a single run:
+	// output starts like "Total: 1234ms" and a blank line, then come the queries, with one
+	// "name: valuems" line per measurement.
 	public void writeResultsToDebugView(long totalTime, Map<String, Map<SearchSpeedProfilingInformation.MeasurementType, Long>> results) {
-		StringBuilder debugText = new StringBuilder();
-		debugText.append("Total: ");
-		debugText.append(totalTime);
-		debugText.append("ms\n\n");
-
-		List<String> sortedQueries = new ArrayList<String>(results.keySet());
-		Collections.sort(sortedQueries);
-		for (String query : sortedQueries) {
-			Map<SearchSpeedProfilingInformation.MeasurementType, Long> times = results.get(query);
-			debugText.append("Query: '").append(query).append("'\n");
-			for (Map.Entry<SearchSpeedProfilingInformation.MeasurementType, Long> measure : times.entrySet()) {
+		SortedMap<String, Map<SearchSpeedProfilingInformation.MeasurementType, Samples>> samples = new TreeMap<String, Map<SearchSpeedProfilingInformation.MeasurementType, Samples>>();
+		for (Map.Entry<String, Map<SearchSpeedProfilingInformation.MeasurementType, Long>> result : results.entrySet()) {
+			addMeasurements(samples, result.getKey(), result.getValue());
+		}
+		writeReport("Total: " + totalTime + "ms\n\n", samples);
+	}
+
+	// Must run on the UI thread because it sets the text view. After the heading, each query follows
+	// in String sort order as a "Query: '...'" line, then one line per measurement, in the order in
+	// which that query's measurements were first added.
+	private void writeReport(String heading, SortedMap<String, Map<SearchSpeedProfilingInformation.MeasurementType, Samples>> results) {
+		StringBuilder debugText = new StringBuilder(heading);
+		for (Map.Entry<String, Map<SearchSpeedProfilingInformation.MeasurementType, Samples>> result : results.entrySet()) {
+			debugText.append("Query: '").append(result.getKey()).append("'\n");
+			for (Map.Entry<SearchSpeedProfilingInformation.MeasurementType, Samples> measure : result.getValue().entrySet()) {
 				debugText.append(measure.getKey());
 				debugText.append(": ");
-				debugText.append(measure.getValue());
-				debugText.append("ms\n");
+				debugText.append(measure.getValue().describe());
+				debugText.append("\n");
 			}
 			debugText.append("\n\n");
 		}
 
 		debugTextView.setText(debugText.toString());
 	}
+
+	// The head of the report: the run as a whole, then for each measurement the spread of the query
+	// medians over the corpus and the queries with the highest medians.
+	private static String buildSummary(long totalTime, Samples passTimes,
+		SortedMap<String, Map<SearchSpeedProfilingInformation.MeasurementType, Samples>> results) {
+		Map<SearchSpeedProfilingInformation.MeasurementType, List<QueryMedian>> mediansByType = new LinkedHashMap<SearchSpeedProfilingInformation.MeasurementType, List<QueryMedian>>();
+		for (Map.Entry<String, Map<SearchSpeedProfilingInformation.MeasurementType, Samples>> result : results.entrySet()) {
+			for (Map.Entry<SearchSpeedProfilingInformation.MeasurementType, Samples> measure : result.getValue().entrySet()) {
+				List<QueryMedian> medians = mediansByType.get(measure.getKey());
+				if (medians == null) {
+					medians = new ArrayList<QueryMedian>();
+					mediansByType.put(measure.getKey(), medians);
+				}
+				medians.add(new QueryMedian(result.getKey(), measure.getValue().getMedian()));
+			}
+		}
+
+		StringBuilder summary = new StringBuilder();
+		summary.append("Total: ").append(totalTime).append("ms\n");
+		summary.append("Measured passes: ").append(MEASURED_PASSES);
+		summary.append(", warm-up passes: ").append(WARM_UP_PASSES).append("\n");
+		summary.append("Pass time: ").append(passTimes.describe()).append("\n\n");
+
+		summary.append("Query medians over the corpus, slowest queries first\n");
+		for (Map.Entry<SearchSpeedProfilingInformation.MeasurementType, List<QueryMedian>> entry : mediansByType.entrySet()) {
+			List<QueryMedian> medians = entry.getValue();
+			// The sort is stable, so equally slow queries stay in String sort order.
+			Collections.sort(medians);
+			Samples corpusSamples = new Samples();
+			for (QueryMedian queryMedian : medians) {
+				corpusSamples.add(queryMedian.median);
+			}
+			summary.append(entry.getKey()).append(": ").append(corpusSamples.describe()).append("\n");
+			for (QueryMedian slow : medians.subList(0, Math.min(SLOWEST_QUERIES_SHOWN, medians.size()))) {
+				summary.append("    '").append(slow.query).append("': ").append(slow.median).append("ms\n");
+			}
+		}
+		return summary.append("\n\n").toString();
+	}
+
+	// Adds one sample per measurement to the query's entry, which is created when it is missing.
+	private static void addMeasurements(Map<String, Map<SearchSpeedProfilingInformation.MeasurementType, Samples>> results,
+		String query, Map<SearchSpeedProfilingInformation.MeasurementType, Long> measurements) {
+		Map<SearchSpeedProfilingInformation.MeasurementType, Samples> queryResults = results.get(query);
+		if (queryResults == null) {
+			queryResults = new LinkedHashMap<SearchSpeedProfilingInformation.MeasurementType, Samples>();
+			results.put(query, queryResults);
+		}
+		for (Map.Entry<SearchSpeedProfilingInformation.MeasurementType, Long> measure : measurements.entrySet()) {
+			Samples samples = queryResults.get(measure.getKey());
+			if (samples == null) {
+				samples = new Samples();
+				queryResults.put(measure.getKey(), samples);
+			}
+			samples.add(measure.getValue());
+		}
+	}
+
+	// Timings in milliseconds, kept in ascending order. At least one must be added before reading.
+	private static final class Samples {
+		private final List<Long> sorted = new ArrayList<Long>();
+
+		void add(long value) {
+			sorted.add(value);
+			Collections.sort(sorted);
+		}
+
+		// An even count averages the two middle values, rounded down.
+		long getMedian() {
+			int middle = sorted.size() / 2;
+			if (sorted.size() % 2 == 1) {
+				return sorted.get(middle);
+			}
+			return (sorted.get(middle - 1) + sorted.get(middle)) / 2;
+		}
+
+		// A single sample has no spread and reads as the plain value, such as "12ms".
+		String describe() {
+			if (sorted.size() == 1) {
+				return sorted.get(0) + "ms";
+			}
+			return "median " + getMedian() + "ms (min " + sorted.get(0) + "ms, max " + sorted.get(sorted.size() - 1) + "ms)";
+		}
+	}
+
+	// Orders the slowest query first.
+	private static final class QueryMedian implements Comparable<QueryMedian> {
+		private final String query;
+		private final long median;
+
+		QueryMedian(String query, long median) {
+			this.query = query;
+			this.median = median;
+		}
+
+		@Override
+		public int compareTo(QueryMedian other) {
+			return Long.valueOf(other.median).compareTo(median);
+		}
+	}
 }
